One-tap phone verification is set up in the wrong order during Umeng initialisation. The environment check is started before the verification SDK has received its auth info, and before its logger is switched on. The check therefore probably runs without credentials and reports a failure that says nothing about the device. Any trace the SDK would write about that check is also lost.

The credentials and logging should be in place before the check runs, so its result reflects the real device and network state. The rest of the start-up sequence should stay as it is.

Inside `init`, after push is started, the code gets a `UMVerifyHelper` through `getInstance` with a listener that only logs results. It then calls `checkEnvAvailable(2)`, and only afterwards calls `setLoggerEnable(true)` and `setAuthSDKInfo("YOUR_AUTH_SDK_INFO")`. The environment check is the one step whose outcome depends on the helper being fully configured. Yet it is the first thing done with the fresh instance.

The check is asynchronous and reports back through the listener passed to `getInstance`. Because the auth info is applied only after the check is kicked off, the check most likely runs against a helper that has no SDK info yet. That would make `onTokenFailed` fire for a configuration reason rather than an environment reason. Even in the lucky case where the info lands before the check does its work, the result depends on timing, and a start-up path should not. On top of that, the logger is enabled only after the check begins, so whatever the SDK would log about that check is never printed.

The fix is about order. The helper is created, logging is turned on, the auth info is set, and only then is `checkEnvAvailable(2)` called. The listener stays exactly as it is, with the same tag "init" and the same messages "onTokenSuccess" and "onTokenFailed: " plus the payload. I am not changing what is reported, only when the check is started.

I also want this sequence to be hard to break again. `init` already mixes several unrelated jobs: `UMConfigure.init`, `PushHelper.init`, verification, `PlatformConfig` share credentials and file providers, and the page collection mode. Burying the order-sensitive verification steps in the middle of that is how the check ended up first. I will move verification into its own private static method in `UmengManager`, named `initVerify(Context)`. It gets a short comment stating that the SDK info must be set before the environment check. `init` calls it at the same point where the block stands today: after `PushHelper.init(context)` and before the `PlatformConfig` calls. The order of everything else in `init` is therefore unchanged. The method is private, so no caller gains or loses anything. `BaseApplication` and `SplashActivity` keep calling `UmengManager.init` with a context as before.

I considered just swapping the lines in place without a helper. That would fix the bug, but the helper keeps the three verification calls together with their ordering note, where the next person touching share or push setup will not accidentally slide something between them. I also considered adding state to remember whether the environment check passed. Nothing in this class or its callers reads such state today, so that would be new behaviour rather than a fix, and I leave it out.

Edge cases are few. `init` may run more than once, since the application and the splash screen both call it. Each call still creates the helper through `getInstance` and runs one check, exactly as before, just in the right order. `preInit` does not touch verification and stays as it is. The existing comment about the listener only logging token results moves with the listener and stays true. The file header still says `init` configures one-tap phone verification, which remains accurate.

Take a device with a usable mobile data connection. Under the present lines, `checkEnvAvailable(2)` starts before `setAuthSDKInfo`, so the listener probably receives `onTokenFailed` with an error about missing or invalid SDK info, and nothing from the SDK logger is printed for it. Under the new lines, the info is already set and logging is on when the check starts, so the listener gets the real environment verdict and the SDK logs the check. On a device with Wi-Fi only and no SIM data, both versions end in `onTokenFailed`. But only the new version fails for the actual environment reason, with the SDK's own log lines explaining it.

A test should pin down the call order on the helper: `setLoggerEnable(true)` and `setAuthSDKInfo` must both happen before `checkEnvAvailable(2)`. It should also confirm that `init` still calls `PushHelper.init` before verification and configures `PlatformConfig` afterwards. With a mocked `UMVerifyHelper`, an ordered verification of those three calls is enough.

@@ -26,22 +26,7 @@
                 "YOUR_UMENG_MESSAGE_SECRET");
         PushHelper.init(context);
 
-        // The listener only logs token results at error level; no token is kept.
-        UMVerifyHelper mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(context, new UMTokenResultListener() {
-            @Override
-            public void onTokenSuccess(String s) {
-                Log.e("init", "onTokenSuccess");
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-                Log.e("init", "onTokenFailed: "+s );
-            }
-        });
-        mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        mPhoneNumberAuthHelper.setLoggerEnable(true);
-
-        mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        initVerify(context);
 
         // These authorities must match a FileProvider declared in the manifest, or sharing files
         // through these platforms fails.
@@ -62,6 +47,30 @@
     }
 
     /**
+     * Sets up one-tap phone verification. Logging and the SDK info have to be in place before the
+     * environment check starts, otherwise the check runs on an unconfigured helper.
+     */
+    private static void initVerify(Context context) {
+        // The listener only logs token results at error level; no token is kept.
+        UMVerifyHelper mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(context, new UMTokenResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                Log.e("init", "onTokenSuccess");
+            }
+
+            @Override
+            public void onTokenFailed(String s) {
+                Log.e("init", "onTokenFailed: "+s );
+            }
+        });
+        mPhoneNumberAuthHelper.setLoggerEnable(true);
+
+        mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        // Only check once the SDK info is set; the result arrives in the listener above.
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
      * 友盟预初始化
      */
     public static void preInit(Context context) {
